The bulb power strategies only work in three dimensions. The trigonometric bulb leaves the k component out of the radius and always writes 0 back into it. As a result, any four-dimensional slice or rotation that moves points along k collapses onto the same 3D bulb. It also sends every point with r and i both zero to the origin, even when its j or k is not zero.

We want a bulb-style power that uses all four components and only treats the true origin as special. When k is zero it should agree with the existing bulb. It should also have a fast, trigonometry-free path for the quadratic case, like the one the power-8 bulb has.

The trigonometric bulb strategy, BulbMultiplicator, computes its radius as the square root of a.r² + a.i² + a.j² and takes two angles. The first is theta from atan2(a.i, a.r). The second is phi from asin(a.j / r). It raises the radius to n, multiplies both angles by n and writes the result with a zero in a.k. Before any of that, it checks a.r == 0 && a.i == 0 and writes (0, 0, 0, 0) whenever it holds. So the k component of a quaternion never takes part in the bulb iteration. It is dropped on the first step, and whatever a 3D subject placed in k is lost. Two starting points that differ only in k iterate identically.

The zero check is also broader than it has to be. The asin(a.j / r) term is only undefined when r itself is zero. With a = (0, 0, 1, 0) the expression is fine, but the check still sends the point to the origin. For BulbMultiplicator the check seems to be borrowed from the closed-form power-8 version, which divides by (x² + y²)^(7/2) and does need it. The trigonometric path has no such division.

I do not want to change BULB itself. Renders and saved settings made with it must keep looking the same, and its name string stays as it is. Instead I add a separate strategy next to it. It follows the same pattern as the other strategies: an abstract class with a public exponent field n defaulting to 8, and single shared anonymous instances that only supply getName. A caller selects it exactly as FractalGUI selects any strategy today, by passing it to setMultiplicator on the start and parameter quaternions. Every factory method and clone already copies the multiplicator reference, so nothing else in MyQuaternion has to change for the new strategy to spread through an iteration.

For the geometry I use hyperspherical coordinates. With x, y, z, w standing for a.r, a.i, a.j, a.k, the three angles are:
- theta = atan2(y, x)
- phi = atan2(z, sqrt(x² + y²))
- psi = atan2(w, sqrt(x² + y² + z²))

The result is r^n times (cos θ·cos φ·cos ψ, sin θ·cos φ·cos ψ, −sin φ·cos ψ, sin ψ), with every angle already multiplied by n. I keep the minus sign on the j component so the orientation matches BulbMultiplicator. When w is zero, psi is zero and cos ψ is 1. Also atan2(z, ρ) equals asin(z / r) for r > 0, so the formula reduces to exactly the 3D bulb with a zero k. A test should pin down that equivalence for a handful of points off the j axis.

I prefer atan2 to asin for phi because it needs no division by the radius. It also cannot turn into NaN if rounding pushes a ratio slightly past 1. Java's atan2(0, 0) returns 0, so points on the j and k axes flow through the general formula without a special case. The only point that still needs one is the true origin. There, Math.pow of a zero radius gives 0 for positive n but infinity or 1 for n ≤ 0, so I write (0, 0, 0, 0) explicitly for a squared radius of 0.

I compute r^n as Math.pow(m2, n / 2) on the squared radius. This saves a square root and agrees with the existing strategy's r^n for real n. I work on local copies of the four components, not on a's fields, because a.set takes all four values computed from the old ones. That matches how DEFAULT and BulbMultiplicator use set, so a and c being the same object, as in z.times(z), stays harmless. The strategy ignores c, just like the other bulb and box strategies.

Example one: a = (0, 0, 0, 1) with n = 8. BULB sees r and i both zero and returns (0, 0, 0, 0). The new strategy gets theta = 0, phi = 8·atan2(0, 0) = 0 and psi = 8·π/2 = 4π, with a radius of 1. The result is (1, 0, 0, 0) up to rounding. That is the same value the existing comment gives for (0, 1, 0) under the 3D bulb, which is what a unit vector to the eighth power should be.

Example two: a = (0.5, 0, 0, 0.5) with n = 2. BULB ignores k. Its radius is 0.5 and both angles are 0, so it gives (0.25, 0, 0, 0). The new strategy has a squared radius of 0.5 and psi = 2·π/4 = π/2, so it gives (0, 0, 0, 0.5): the point rotates fully into k. With the old strategy, this is the information a four-dimensional render loses.

The quadratic case is the one most worth a fast path. Bulb8Multiplicator shows the project already values closed forms for the common exponent. For n = 2, each doubled angle can be written through the coordinates: cos 2θ = (x² − y²)/ρ², sin 2θ = 2xy/ρ², and likewise for φ with s² = x² + y² + z², and for ψ with r². Multiplying out and cancelling r² gives:
- r component: (s² − w²)(ρ² − z²)/s² · (x² − y²)/ρ²
- i component: the same factor · 2xy/ρ²
- j component: −(s² − w²)·2zρ/s²
- k component: 2ws

I checked this against the trigonometric form on (1, 1, 0, 0), where both give (0, 2, 0, 0). On (1, 0, 1, 1), both give (0, 0, −1, 2√2). For (0.5, 0, 0, 0.5), it yields (0, 0, 0, 0.5), matching example two.

The closed form divides by ρ² and s², so I only take it when n is exactly 2 and x² + y² is greater than zero, which also makes s² positive. Points on the j–k plane, or where x² + y² underflows to zero, fall back to the trigonometric path. There atan2 handles the zero arguments. That keeps the fast path from reintroducing the axis collapse that BulbMultiplicator has.

The exponent is a public field shared by everything using the single instance. That mirrors BulbMultiplicator.n, and I document it the same way rather than inventing a different parameter mechanism for just one strategy. For convenience, I add two shared instances: HYPERBULB with the default 8 and HYPERBULB2 preset to 2 through an instance initializer. The second one reaches the closed form without callers having to mutate a shared field. Both names follow the existing "A '*' B = …" wording so a GUI list reads consistently.

I also extend the comments that describe the 3D bulb's limits, the zero case and the dropped k, to point at the four-dimensional alternative. I add a sentence to the file's header comment. Nothing about DEFAULT, BULB, BULB8, BOX or the summarizer changes.

A test should check three things. First, HYPERBULB agrees with BULB within rounding on points with k = 0 and r, i not both zero. Second, the n = 2 closed form matches the trigonometric path when both are forced on the same inputs, for example by comparing HYPERBULB2 against a copy of HYPERBULB with n set to 2.0001 and a loose tolerance, or by checking the worked examples above directly. Third, the origin stays fixed, and (0, 0, 0, 1) maps to roughly (1, 0, 0, 0) for n = 8.

@@ -3,7 +3,8 @@
  * z*z + c loop can run a Hamilton product, a spherical power or a box fold. Every factory method
  * and clone copies both strategy references onto the new instance, so numbers built from one
  * quaternion keep its arithmetic. plus and times cast their argument to MyQuaternion and pass this
- * and the argument to the strategy, which overwrites this in place.
+ * and the argument to the strategy, which overwrites this in place. The 3D bulb strategies drop
+ * the k component; HYPERBULB and HYPERBULB2 take the spherical power over all four components.
  */
 package e3d.fractal;
 
@@ -39,10 +40,12 @@
 			public void multiplicate(Quaternion a, final Quaternion c) {
 				// spherical power: radius raised to n, angles multiplied by n
 				if(a.r == 0 && a.i == 0) {
-					// Points with r and i both zero map to zero, whatever their j.
+					// Points with r and i both zero map to zero, whatever their j. The
+					// four-dimensional HyperBulbMultiplicator below only special-cases the origin.
 					a.set(0, 0, 0, 0);
 				} else {
-					// The k component is left out of the radius and set to 0 in the result.
+					// The k component is left out of the radius and set to 0 in the result; use
+					// HyperBulbMultiplicator to keep it.
 					double r = Math.sqrt(a.r * a.r + a.i * a.i + a.j * a.j);
 					// For example, with a = (0, 1, 0) and n = 8: theta = 8·π/2 = 4π, phi = 0 and
 					// r^n = 1, giving (1, 0, 0, 0) up to rounding.
@@ -85,6 +88,68 @@
 					a.i = -8.0*z*k4*(x4*x4 - 28.0*x4*x2*y2 + 70.0*x4*y4 - 28.0*x2*y2*y4 + y4*y4)*k1*k2;
 					a.k = 0;
 				}
+			}
+		}
+		public static abstract class HyperBulbMultiplicator implements QuaternionMultiplicator {
+			/**
+			 * Power exponent; like BulbMultiplicator.n it is public and shared by every quaternion
+			 * that uses the same instance. Exactly 2 takes a closed form without trigonometric
+			 * functions.
+			 */
+			public double n = 8;
+			public void multiplicate(Quaternion a, final Quaternion c) {
+				// hyperspherical power over all four components: radius raised to n, the three
+				// angles multiplied by n. The components are copied into locals so that set
+				// receives values computed only from the old a.
+				double x = a.r;
+				double y = a.i;
+				double z = a.j;
+				double w = a.k;
+				double rho2 = x * x + y * y;
+				double s2 = rho2 + z * z;
+				double m2 = s2 + w * w;
+				if(m2 == 0) {
+					// Only the origin is special-cased; atan2(0, 0) is 0, so points on the j and
+					// k axes keep their true power instead of collapsing to zero.
+					a.set(0, 0, 0, 0);
+				} else if(n == 2 && rho2 > 0) {
+					powerTwo(a, x, y, z, w, rho2, s2);
+				} else {
+					double rho = Math.sqrt(rho2);
+					double s = Math.sqrt(s2);
+					// With w = 0, psi is 0 and atan2(z, rho) equals asin(z / r), so the result
+					// matches BulbMultiplicator with a zero k. For example, with a = (0, 0, 0, 1)
+					// and n = 8: theta = 0, phi = 0, psi = 8·π/2 = 4π and r^n = 1, giving
+					// (1, 0, 0, 0) up to rounding.
+					double theta = n * Math.atan2(y, x);
+					double phi = n * Math.atan2(z, rho);
+					double psi = n * Math.atan2(w, s);
+					// r^n computed from the squared radius, saving one square root.
+					double rn = Math.pow(m2, n / 2);
+					double cosPsi = Math.cos(psi);
+					a.set(rn * Math.cos(theta) * Math.cos(phi) * cosPsi,
+								rn * Math.sin(theta) * Math.cos(phi) * cosPsi,
+								rn * -Math.sin(phi) * cosPsi,
+								rn * Math.sin(psi));
+				}
+			}
+			/**
+			 * Closed form of the power 2, with each doubled angle written through the
+			 * coordinates. It divides by x² + y² and by x² + y² + z², so the caller only uses it
+			 * when x² + y² is greater than zero. For example, (0.5, 0, 0, 0.5) becomes
+			 * (0, 0, 0, 0.5).
+			 */
+			private static void powerTwo(Quaternion a, double x, double y, double z, double w,
+					double rho2, double s2) {
+				double rho = Math.sqrt(rho2);
+				double s = Math.sqrt(s2);
+				// r² cos 2psi = s² - w², cos 2phi = (rho² - z²) / s², sin 2phi = 2 z rho / s²,
+				// cos 2theta = (x² - y²) / rho² and sin 2theta = 2 x y / rho².
+				double outer = (s2 - w * w) * (rho2 - z * z) / s2;
+				a.set(outer * (x * x - y * y) / rho2,
+							outer * 2.0 * x * y / rho2,
+							-(s2 - w * w) * 2.0 * z * rho / s2,
+							2.0 * w * s);
 			}
 		}
 		public static abstract class BoxMultiplicator implements QuaternionMultiplicator {
@@ -142,6 +207,26 @@
 				return "A '*' B = A ^ 8 (bulb-8-multiplication)";
 			}
 		};
+		/**
+		 * Single shared four-dimensional bulb with exponent 8; its n is shared like that of BULB.
+		 */
+		public static final QuaternionMultiplicator HYPERBULB = new HyperBulbMultiplicator() {
+			public String getName() {
+				return "A '*' B = A ^ 8 (hyperbulb-multiplication)";
+			}
+		};
+		/**
+		 * Four-dimensional bulb preset to exponent 2, which uses the closed form wherever
+		 * r² + i² is greater than zero.
+		 */
+		public static final QuaternionMultiplicator HYPERBULB2 = new HyperBulbMultiplicator() {
+			{
+				n = 2;
+			}
+			public String getName() {
+				return "A '*' B = A ^ 2 (hyperbulb-2-multiplication)";
+			}
+		};
 		public static final QuaternionMultiplicator BOX = new BoxMultiplicator() {
 			public String getName() {
 				return "A '*' B = A * A (box-multiplication)";
